Stocking a supply point always goes through its menu, even when the player already stands there with a stack of food in hand. For someone doing the rounds of several points, that is a lot of opening and dragging. Using the block with food in hand should put as much of that food as fits straight into its slots, topping up matching stacks first, and take it from the hand, except in creative. Players without access still get the refusal. If nothing fits, or the held item is not food, the menu opens as it does today.

The block currently has one interaction, useWithoutItem, and its signature receives no item at all. Whatever the player holds, the block's only response is the one the header comment describes: the menu for those the owner lets in, a refusal in the action bar for the rest. A player carrying forty bread gets the same screen as one with an empty hand, and has to move the bread across by hand.

The game already offers a hook for this. Blocks are asked through useItemOn first, with the held stack, and only if that answers PASS_TO_DEFAULT_BLOCK_INTERACTION does the main hand go on to useWithoutItem. So I can handle food in useItemOn and let every other case drop through to the existing method. That keeps the menu request and the refusal in one place: a player who fails canPlayerAccess simply isn't handled by the new method and ends up at the old answer.

I consider asking for a sneak-click, so that a plain click with food would still open the menu. That doesn't work without extra event handling, because the game skips the block's own interaction when a sneaking player holds an item. A plain click it is, and the cost is that someone who wants the menu while holding food must switch to an empty hand or another item. The task accepts that, since it wants food in hand to go in directly.

Two tests decide what may go in. The stack must carry the FOOD component, because a container's canPlaceItem accepts anything unless it is overridden, and I don't want a misclick to swallow a sword. Each slot is also asked through canPlaceItem, so if the block entity has a stricter rule of its own, that rule holds here too. If it also counts some item without the FOOD component as supply, that item still goes in through the menu; whether such items exist remains to be checked.

For the move itself, the hopper's static insertion helper is tempting, but it walks the slots in order and will use an empty early slot before a half-full later one. With only nine slots, splitting stacks wastes room. I write a small helper with two passes instead: first top up slots that hold the same item with the same components, then fill empty ones. The cap per slot is the smaller of the container's limit and the item's own maximum, so a food that stacks to one takes one slot each.

Take forty bread in hand, a first slot that is empty, a second holding fifty bread, the rest empty, and the usual limit of 64. Under the present code the click opens the menu and nothing moves. With the change, the second slot has room for 14 and reaches 64, the remaining 26 land in the first slot, the helper returns 40 and the hand is empty. If instead the second slot is the only one with room, 14 go in, 26 stay in hand, and the click counts as handled without a menu.

When all nine slots are full the helper returns 0, useItemOn passes the click on, and the menu opens. That is better than doing nothing, because it shows the player why the food stayed in the hand. The same happens if canPlaceItem turns down every slot.

The helper never alters the offered stack; it returns a count and useItemOn shrinks the hand by it. That leaves one spot to honour creative mode, where instabuild is set and the held stack should stay whole. Writes go through setItem with a fresh copy rather than growing the stored stack in place, so I don't depend on getItem handing back the live object. One setChanged at the end marks the contents for saving whenever something moved.

All of this runs on the server only. On the client the new method always passes, and useWithoutItem already reports success there, so the hand still swings and the player sees a normal interaction. The server's inventory sync then corrects the held count. The client can't reliably judge access anyway, as the owner is probably not known to it, so guessing there would only cause flicker. The constructors stay as they are, so registration through SupplyPointBlock::new is unaffected.

A test should pin down the fifty-plus-forty case including which slots end up with 64 and 26, a partial fit that leaves the rest in hand, a full supply point opening the menu, a player without access losing nothing and getting the refusal, a non-food item opening the menu, and a creative player keeping the stack while the slots still fill. The header comment also needs a sentence, since it says that using the block opens the menu for players the owner lets in, with no exception for food in hand.

@@ -1,8 +1,10 @@
 /*
  * Supply point block. Placing it makes the placer its owner; its block entity registers itself as
  * a SUPPLY_POINT source and, ticking on the server, turns the food in its nine slots into supply.
- * Using it opens the supply point menu through the SUPPLY_POINT handshake, for players the owner
- * lets in (SupplyPointBlockEntity.canPlayerAccess); others get a refusal in the action bar.
+ * Using it with food in hand puts as much of that food as fits into the slots. With anything else,
+ * or when no food fits, it opens the supply point menu through the SUPPLY_POINT handshake. Both are
+ * for players the owner lets in (SupplyPointBlockEntity.canPlayerAccess); others get a refusal in
+ * the action bar.
  * Breaking it drops the food and removes the source, so the units it fed look for another.
  */
 package minelio.hundred_years_war.main.supply;
@@ -10,10 +12,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +95,26 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Asked before useWithoutItem. Only food offered by a player with access is handled here,
+        // and only on the server; every other case passes on to useWithoutItem, which opens the
+        // menu or shows the refusal.
+        if (!level.isClientSide && stack.has(DataComponents.FOOD) && player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof SupplyPointBlockEntity supplyPoint
+                && supplyPoint.canPlayerAccess(serverPlayer)) {
+            int deposited = depositFood(supplyPoint, stack);
+            if (deposited > 0) {
+                // Creative players keep what they hold.
+                if (!serverPlayer.getAbilities().instabuild) {
+                    stack.shrink(deposited);
+                }
+                return ItemInteractionResult.CONSUME;
+            }
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The access check and the open request run on the server only; the client call just falls
         // through to the return below.
@@ -103,6 +129,36 @@
         // Reports success on both sides (the hand swings on the client) even when access was
         // refused or no block entity was found.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Puts as much of the offered food as fits into the container and returns how many items went
+     * in. The offered stack itself is left as it is.
+     */
+    private static int depositFood(Container container, ItemStack offered) {
+        int limit = Math.min(container.getMaxStackSize(), offered.getMaxStackSize());
+        int remaining = offered.getCount();
+        // Matching stacks are topped up first, so that empty slots stay free for other food.
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            ItemStack stored = container.getItem(slot);
+            int moved = Math.min(remaining, limit - stored.getCount());
+            if (moved > 0 && ItemStack.isSameItemSameComponents(stored, offered) && container.canPlaceItem(slot, offered)) {
+                container.setItem(slot, stored.copyWithCount(stored.getCount() + moved));
+                remaining -= moved;
+            }
+        }
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, offered)) {
+                int moved = Math.min(remaining, limit);
+                container.setItem(slot, offered.copyWithCount(moved));
+                remaining -= moved;
+            }
+        }
+        int deposited = offered.getCount() - remaining;
+        if (deposited > 0) {
+            container.setChanged();
+        }
+        return deposited;
     }
 
     @Override
